Every request object has two contact blocks: the owner's phone, address and postcode, and a separate recipient (Sjr) block for delivery. Nothing in the class links them. In the common case where the owner is also the recipient, every caller has to copy the owner's values across by hand. There is also no way to ask which recipient details are still empty before a request goes out. The class should be able to complete the recipient block from the owner's details without overwriting anything already entered. It should also report which recipient fields remain blank.

The class is a plain holder. Every setter stores its argument as it is, and every getter returns the stored value. The comment above the Sjr fields says so directly: the Sjr fields form a second contact block, separate from Sjhm, Lxdh, Lxdz and Yzbm. Nothing copies one block into the other, so each block has to be filled on its own. That is the gap I want to close. The class already carries everything needed to build a sensible recipient block: an owner name in Syr, a mobile number in Sjhm, a contact number in Lxdh, an address in Lxdz and a postcode in Yzbm. Yet it offers no way to use them.

The cause is simply that the class was written as a field bag. The mapping is obvious from the field comments. The recipient name corresponds to the owner, the recipient phone to the owner's phone, the recipient address to the contact address, and the recipient postcode to the postcode. Only Sjrxzqh, the administrative region, has no counterpart among the owner fields. Knowledge this specific to one request type belongs in the class itself, not repeated at every call site that builds one of these objects.

I am deliberately not changing the getters or setters. One option would be to make getSjrxm fall back to Syr whenever Sjrxm is empty. That would silently change what every existing reader gets back, and it would blur whether a recipient was actually entered. An object with Sjrxm null and Syr "X" would start reporting "X" as the recipient everywhere, including anything that serialises the object. Instead the fill is an explicit step the caller asks for, and the stored values only change when that step runs.

For the same reason, I am not naming the new methods with a get or is prefix. The class exposes public fields and bean-style accessors, so it is probably serialised or bound by property name somewhere. A getter-shaped method such as getMissingSjrFields, or a boolean isSjrComplete, would turn into an extra property in that output. That would change a format other code may depend on. So the two new public methods are fillSjrFromOwner and sjrMissingFields, and the blank check is a private static helper.

fillSjrFromOwner works field by field. A recipient field is filled only when it is blank and its owner counterpart is not blank. "Blank" means null, or a string whose trim() is empty. Treating whitespace-only values as blank matters because form input often arrives as " " rather than null. Such a value should not block the fill. Owner values are copied exactly as stored, without trimming, which matches how the setters treat every value. A recipient field that already holds text is never overwritten, so a caller who entered a different delivery address keeps it.

The phone number needs one choice. The owner block has both Sjhm (mobile) and Lxdh (contact phone). For delivery the mobile number is the more useful one. So Sjrlxdh takes Sjhm when Sjhm is not blank, and falls back to Lxdh otherwise. If both are blank, Sjrlxdh stays as it was. I am documenting this on the Lxdh field itself, so anyone reading the field list sees why the contact phone can end up in the recipient block.

The method returns the number of fields it filled. That costs nothing, and it lets a caller tell whether the owner block contributed anything. It also makes the method easy to test. Because every filled field ends up non-blank, a second call straight after the first returns 0 and changes nothing. The operation is idempotent, which a caller can rely on when several code paths might complete the same request.

sjrMissingFields answers the second half of the request. It returns the names of the recipient fields that are still blank, in declaration order: Sjrxm, Sjrlxdh, Sjrdz, Sjryzbm, Sjrxzqh. It always checks Sjrxzqh, because the fill never supplies it, so a complete recipient block still needs that field set directly. An empty list means the block is complete. Each call returns a fresh ArrayList, so a caller can modify the list without affecting the object. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import.

Here is a concrete example. Syr is "X", Sjhm is null, Lxdh is "123", Lxdz is "Road 1", Yzbm is "100000", and every Sjr field is null. Today getSjrxm, getSjrlxdh, getSjrdz and getSjryzbm all return null, and the caller has to notice and copy each value by hand. After fillSjrFromOwner, the method returns 4. Sjrxm becomes "X", and Sjrlxdh becomes "123" because Sjhm is null and the fallback to Lxdh applies. Sjrdz becomes "Road 1" and Sjryzbm becomes "100000". Sjrxzqh is still null, so sjrMissingFields returns a list containing only "Sjrxzqh".

A second example covers mixed input. Sjrdz already holds "Desk 2", Sjrxm is "  " and Syr is "X", with the rest as above. The fill sets Sjrxm to "X", because the whitespace-only value counts as blank. It leaves Sjrdz at "Desk 2" and fills the phone and postcode, so it returns 3. If Syr were also null, Sjrxm would stay "  " and sjrMissingFields would list "Sjrxm" first.

There is one edge I am accepting rather than solving. String.trim removes only characters up to U+0020. A value made only of ideographic spaces, which can appear with the kind of input these field comments suggest, counts as text and is neither filled over nor reported missing. Matching the broader notion of whitespace would need a different check. I would rather keep the check simple and consistent, and pin the current behaviour in a test so it is a known choice rather than an accident.

Csrq, Yhbh, Ywyy, Sqyy, Sfzmc, Sfzhm, Dzyx, Lqfs and Glbm take no part in this. Neither method reads or writes them, and none of the existing accessors change. The primitive Yhbh in particular keeps its documented behaviour of reading 0 when unset. Since every existing method keeps its signature and behaviour, any code that builds these objects today keeps working and sees exactly what it sees now, unless it opts into the fill.

Two comments become false and must be corrected. The header should say that the recipient block can be completed from the owner block on request, and that the still-blank recipient fields can be listed. The comment above the Sjr fields currently says nothing copies one block into the other. It should instead say that the setters never do, that fillSjrFromOwner does so when asked, and that Sjrxzqh is only ever set directly.

Tests should pin down the following. A fully empty recipient block is filled from a fully populated owner block, and the method returns 4. Existing recipient values survive. Whitespace-only recipient values are replaced. The Sjhm-over-Lxdh preference holds, along with the fallback when Sjhm is blank. A blank owner field leaves its recipient field untouched and uncounted. A second call returns 0. sjrMissingFields lists names in declaration order, always includes Sjrxzqh until it is set, and returns an empty list once all five fields hold text.

@@ -2,11 +2,14 @@
  * Carries an owner's identity, contact and delivery details plus a user number and two reason
  * strings for one request, as public fields with accessors that store and return values unchanged.
  * Its first eleven fields and Yhbh match DrivingLicenseConnWay by name and type, and it adds the
- * Sjr fields, Ywyy and Sqyy.
+ * Sjr fields, Ywyy and Sqyy. The Sjr recipient block can be completed from the owner's contact
+ * block on request, and the recipient fields that are still blank can be listed by name.
  */
 package com.fenravex.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DL_Business {
 	public String Syr;// 所有人
@@ -18,6 +21,9 @@
 	public String Sfzmc;// 证件名称
 	public String Sfzhm;// 证件号码
 	public String Sjhm;// 手机号码
+	/**
+	 * When Sjhm is blank, Lxdh is the phone that fillSjrFromOwner copies into Sjrlxdh.
+	 */
 	public String Lxdh;// 联系电话
 	public String Dzyx;// 电子邮箱
 	public String Yzbm;// 邮政编码
@@ -25,8 +31,10 @@
 	public String Lqfs;// 领取方式
 	public String Glbm;// 管理部门
 	/**
-	 * The Sjr fields are a second contact block, separate from Sjhm, Lxdh, Lxdz and Yzbm above;
-	 * nothing copies one block into the other, so each must be filled on its own.
+	 * The Sjr fields are a second contact block, separate from Sjhm, Lxdh, Lxdz and Yzbm above.
+	 * The setters never copy one block into the other; fillSjrFromOwner fills the blank Sjr fields
+	 * from the owner's block when the caller asks for it, and sjrMissingFields lists those still
+	 * blank. Sjrxzqh has no owner counterpart and is only ever set directly.
 	 */
 	public String Sjrxm;// 收件人姓名
 	public String Sjrlxdh;// 收件人联系电话
@@ -148,10 +156,66 @@
 	public void setSjrxzqh(String sjrxzqh) {
 		Sjrxzqh = sjrxzqh;
 	}
+	/**
+	 * Fills each blank recipient field from its owner counterpart: Sjrxm from Syr, Sjrlxdh from
+	 * Sjhm or, when Sjhm is blank, from Lxdh, Sjrdz from Lxdz and Sjryzbm from Yzbm. A field counts
+	 * as blank when it is null or holds only whitespace. Recipient fields that already hold text
+	 * are kept, owner values are copied unchanged, and a field whose owner counterpart is blank
+	 * stays as it was. Sjrxzqh is never touched. Returns how many fields were filled, so a second
+	 * call right after the first returns 0.
+	 */
+	public int fillSjrFromOwner() {
+		int filled = 0;
+		if (isBlank(Sjrxm) && !isBlank(Syr)) {
+			Sjrxm = Syr;
+			filled++;
+		}
+		String ownerPhone = isBlank(Sjhm) ? Lxdh : Sjhm;
+		if (isBlank(Sjrlxdh) && !isBlank(ownerPhone)) {
+			Sjrlxdh = ownerPhone;
+			filled++;
+		}
+		if (isBlank(Sjrdz) && !isBlank(Lxdz)) {
+			Sjrdz = Lxdz;
+			filled++;
+		}
+		if (isBlank(Sjryzbm) && !isBlank(Yzbm)) {
+			Sjryzbm = Yzbm;
+			filled++;
+		}
+		return filled;
+	}
 	public long getYhbh() {
 		return Yhbh;
 	}
 	public void setYhbh(long yhbh) {
 		Yhbh = yhbh;
 	}
+	/**
+	 * Lists by field name, in declaration order, the recipient fields that are still null or hold
+	 * only whitespace, including Sjrxzqh. An empty list means the recipient block is complete.
+	 * Each call returns a new list that the caller may change freely.
+	 */
+	public List<String> sjrMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(Sjrxm)) {
+			missing.add("Sjrxm");
+		}
+		if (isBlank(Sjrlxdh)) {
+			missing.add("Sjrlxdh");
+		}
+		if (isBlank(Sjrdz)) {
+			missing.add("Sjrdz");
+		}
+		if (isBlank(Sjryzbm)) {
+			missing.add("Sjryzbm");
+		}
+		if (isBlank(Sjrxzqh)) {
+			missing.add("Sjrxzqh");
+		}
+		return missing;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
